The example harness can check what the plug-in sends to a Bluetooth unit, but nothing can make a unit answer. A script cannot exercise the plug-in's receive side or show what Unity gets when a unit replies, so half of a conversation goes untested. Scripts need a line that makes the unit on a connected socket send text to the plug-in.

Today the harness treats Bluetooth traffic as one-way. A "bridge sendCommand MSG ID" line that returns true is followed by a check of what the unit received. That check reads the socket's output stream sink through the Robolectric shadow. The dispatch in call knows only adapter, device, drop, bridge and pdf. Anything else falls to the default branch, so a line like "unit 1 OK" prints "error: unknown line: unit 1 OK". The shadow socket also has the opposite pipe: an input stream feeder whose bytes come out of the socket's getInputStream. Nothing in the harness writes to it, so whatever the plug-in reads from a unit can never be driven.

I want a new line, "unit ID TEXT". It writes TEXT as bytes into the feeder of the socket that the service holds under ID. Then "unit 1 OK" hands "OK" to the plug-in on socket 1. Quoting works as for every other line, so unit 1 "TEMP 21" sends "TEMP 21". The existing received path already looks up the socket through the private sockets field of the static bluetoothService. I'll move that lookup into a small helper that both paths share, so the two directions can't drift apart in how they find a socket. Text is encoded with the default charset, which matches how received decodes with new String.

The timing needs care. settle waits only for AsyncTask.SERIAL_EXECUTOR and then idles the main looper. The plug-in's read loop probably runs on its own thread blocked on the piped input stream, so settle alone does not prove the bytes have been read. After writing, I'll poll the socket's input stream until available() reaches zero. The poll takes at most 100 steps of 100 ms, the same ten-second ceiling settle uses, and like settle it goes on quietly if the limit runs out. The settle that run does after every line then idles the looper, so callbacks the reader posted to the main thread reach the UnityPlayer stand-in before the next line. A small gap is still possible between the read and the post, but this is the same best effort the rest of the harness makes.

Edge cases: an ID with no open socket makes sockets.get return null, and the shadow call fails with a NullPointerException. That prints as an "error:" line, exactly as received would fail today, and the run goes on. A non-numeric ID fails in Integer.parseInt and prints an error the same way. A missing TEXT word gives an index error, also printed. The existing lines keep their behaviour: received reads the same sink through the shared helper and consumes it as before. I'll also add the new line to the class comment's list of line forms so the documentation stays complete.

A script to try it: a device line, a bridge connect on socket 1, then "unit 1 OK". Today that last line prints the unknown-line error. With the new line, "OK" reaches the plug-in's read loop, and whatever the plug-in then sends Unity shows up before the next line runs.

@@ -53,7 +53,8 @@
  * one call a line from standard input and prints what each returns; what the plug-in sends Unity
  * shows through the UnityPlayer stand-in. Lines: "bridge METHOD ARGS" (UnityBluetoothBridge, as
  * AndroidJavaClass.CallStatic), "pdf METHOD ARGS" (one PdfGenerator, as AndroidJavaObject.Call),
- * "adapter on|off", "device ADDRESS NAME" (a bonded unit), "drop ADDRESS" (ACL_DISCONNECTED).
+ * "adapter on|off", "device ADDRESS NAME" (a bonded unit), "drop ADDRESS" (ACL_DISCONNECTED),
+ * "unit ID TEXT" (the unit on that socket sends TEXT to the plug-in).
  * An argument with spaces goes in double quotes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,11 @@
                 UnityPlayer.currentActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                         .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(words.get(1))));
                 break;
+            case "unit":
+                // words.get(1) is the socket id given to connectDevice; settle after the line
+                // delivers what the plug-in posts to Unity on reading the text.
+                unitSends(Integer.parseInt(words.get(1)), words.get(2));
+                break;
             case "bridge":
                 Object sent = invoke(UnityBluetoothBridge.class, null, words);
                 // Only a send that returned true gets its bytes checked; settle lets the send task
@@ -196,13 +202,30 @@
         throw new NoSuchMethodException(words.get(1) + " with " + args.size() + " arguments");
     }
 
-    /** What the remote unit on that socket has received. */
-    public static String received(int socketId) throws Exception {
+    /** The socket the service holds under that id. */
+    private static BluetoothSocket socket(int socketId) {
         Object service = ReflectionHelpers.getStaticField(UnityBluetoothBridge.class, "bluetoothService");
         // Reads the service's private field named sockets, keyed by the socket id given to
         // connectDevice.
         SparseArray<BluetoothSocket> sockets = ReflectionHelpers.getField(service, "sockets");
-        InputStream sink = shadowOf(sockets.get(socketId)).getOutputStreamSink();
+        return sockets.get(socketId);
+    }
+
+    /** Makes the remote unit on that socket send text to the plug-in. */
+    public static void unitSends(int socketId, String text) throws Exception {
+        BluetoothSocket socket = socket(socketId);
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        // The plug-in reads on its own thread, so this waits until the bytes are consumed, for at
+        // most ten seconds as in settle, and goes on even if some are still unread.
+        InputStream in = socket.getInputStream();
+        for (int i = 0; i < 100 && in.available() > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** What the remote unit on that socket has received. */
+    public static String received(int socketId) throws Exception {
+        InputStream sink = shadowOf(socket(socketId)).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         // Reading consumes the sink, so a later call shows only bytes written since; read returns
         // -1 when nothing is there, which max turns into an empty string.
